The report flow on the profile container loses the user's place whenever the screen is recreated, for example on rotation. Whichever of the two menus is open is forgotten without being closed, and the user has to tap the report icon and go through both menus again. We also go on treating a menu as current after the user has tapped outside it. An open menu should close with its view and come back at the same step once the report icon is showing again, without the report dialog being counted as shown a second time. Normal reporting should work as before.

Reporting a profile is a two-step conversation. A tap on `fifthIcon` shows the report menu, and choosing from it calls `viewModel.reportDialogShown()` and opens the reason selection, whose answer goes to `viewModel.report(reason)`. All the fragment remembers of this is one field, `reportPopup`, which holds the last menu created. Nothing records which of the two steps that menu belongs to.

The weak point is `onDestroyView`. It sets `reportPopup` to null and stops there. Nulling the reference does not close the menu: a popup is a window of its own, so on a rotation it is left for the platform to clean up while its anchor goes away, which the platform probably logs as a leaked window. The new view then starts with no knowledge that a report was in progress.

The field is also less accurate than its comment claims. The comment says `reportPopup` always points at the menu currently shown, yet nothing clears it when the user taps outside the menu or picks a reason. Today that is harmless, because nothing reads the field. As soon as I want to save an open menu it matters, since a stale reference would bring back a menu the user has deliberately closed.

So I need two facts: which step the user is on, and whether a popup is really on screen for it. I keep `reportPopup` for the second and add `reportStep`, a small private enum with `MENU` and `REASON`, for the first. Both null means no report is being made. Both set means a menu is open. A step without a popup means the step came from an earlier view and is waiting to be shown again. That third combination saves me from adding a separate pending flag.

Closing splits into two cases. When the user dismisses a menu, a dismiss listener clears both fields. When the fragment closes it, `closeReportMenu` clears the fields first and then calls `dismiss()`, so the listener finds nothing left to do. The listener has to compare identities. Choosing from the first menu runs its callback, which opens the reason menu, and only afterwards does the first menu go away. Without the check `dismissed === reportPopup`, that late dismissal would wipe the `REASON` step that has just been set.

Take a user who has the reason menu open and rotates the device. Under the present lines `reportPopup` becomes null, the new view shows only the icon, and the user taps it and chooses again, so `reportDialogShown()` runs a second time for what is one report. Under the new lines `onSaveInstanceState` writes the string `REASON` under `report_step`, `onDestroyView` dismisses the popup, `onViewCreated` reads the step back, and the reason menu reopens directly. `reportDialogShown()` has run once.

Now take a user who opens the first menu, taps outside it and then rotates. At present the field still holds the closed popup until the view is destroyed. With the listener in place both fields are null by the time state is saved, nothing is written, and no menu appears after the rotation. This is the case where a careless version of the feature would be worse than having none.

The timing of the reopening needs care. In `onViewCreated` the view is not yet attached to a window, and the visibility of the icon is decided by `render` from `state.reportIcon`. Showing a popup there would have either no window or no visible anchor. I therefore only read the step in `onViewCreated`, before observation starts, and let `render` try to reopen the menu after it has updated the icons. The attempt goes through `post` on the icon, which holds the work back until the icon is attached.

Several renders can arrive before the posted block runs, so the block checks again that no popup is open and that the icon is really shown. If the icon is still hidden, the step stays pending and the next render tries again. If the view has been destroyed in the meantime, `closeReportMenu` has already cleared the step and the block does nothing. A second rotation while the step is still pending also works, because saving depends on `reportStep` and not on the popup.

I considered keeping the step in the view model, which would survive a rotation without a bundle. But the step describes a popup anchored to one particular icon, it is of no use to anything beyond this screen, and it would mean widening the state class for a concern of the view. Saved instance state also covers the process being killed in the background. The price is that after such a restart the menu reappears only when the state has loaded far enough to show the icon, which I find acceptable.

Replacing the popups with a dialog fragment would give restoration for free, but it would change how reporting looks and leave the shared `showReportMenu` and `showSelectionMenu` helpers unused here. Keeping those helpers means the menus and their entries stay as they are. I do set the dismiss listener on the popup they return, and a popup has room for only one. The helpers probably do not install their own, but that still has to be checked.

The click handler shrinks to a call to `openReportMenu`, because the reason step now needs an entry of its own that does not pass through the first menu. That separation is what keeps `reportDialogShown()` out of the restore path: it stays in the callback of the first menu and runs only when the user actually chooses there. Opening the report menu also closes any menu that is already up, so two quick taps cannot stack two popups with only the later one tracked.

Nothing changes for code that creates this fragment. The profile tab and the profile screen both go through `newInstance`, and the step lives in saved state under its own key, not in the arguments. I store the enum name instead of its ordinal, and an unknown name simply yields no step, so reordering the entries later cannot reopen the wrong menu.

A test should recreate the fragment with each menu open and check that the same menu returns, that `reportDialogShown()` is not called again, and that picking a reason afterwards still reaches `report`. It should also recreate it after an outside tap and after a reason has been chosen, and expect no menu in either case. One more case is worth pinning: the icon hidden on the first render and visible on a later one, where the menu should appear exactly once.

@@ -44,7 +44,17 @@
 
 class ProfileContainerFragment : Fragment(R.layout.fragment_profile_container), Dismissible {
     private val viewBinding: FragmentProfileContainerBinding by viewBinding(FragmentProfileContainerBinding::bind)
+
+    /**
+     * The report menu currently on screen, or null when none is shown.
+     */
     private var reportPopup: PopupMenu? = null
+
+    /**
+     * The step of the report flow the user is on, or null when no report is being made. A step
+     * without a popup was restored from saved state and waits for the report icon to be shown.
+     */
+    private var reportStep: ReportStep? = null
 
     @Inject
     lateinit var viewModelFactory: Lazy<ViewModelProvider.Factory>
@@ -104,9 +114,17 @@
     }
 
     override fun onDestroyView() {
-        // Drops the popup reference so it does not outlive the view it was anchored to.
-        reportPopup = null
+        // The popup is a window of its own, so it has to be dismissed together with the view it
+        // is anchored to. The step has already been saved if the screen is being recreated.
+        closeReportMenu()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step that is still waiting to be shown again is saved too, so it survives several
+        // recreations in a row.
+        reportStep?.let { step -> outState.putString(KEY_REPORT_STEP, step.name) }
     }
 
     override fun onPause() {
@@ -131,6 +149,11 @@
         checkEmailVerification()
         updateBackButton()
         setListeners()
+        // Only the step is read here. The menu itself is reopened from render, because it needs a
+        // visible report icon to be anchored to.
+        reportStep = savedInstanceState?.getString(KEY_REPORT_STEP)?.let { savedName ->
+            ReportStep.values().find { it.name == savedName }
+        }
         viewModel.observe(
             lifecycleOwner = viewLifecycleOwner,
             state = ::render,
@@ -167,15 +190,7 @@
                 viewModel.logout()
             }
             fifthIcon.setOnClickListener {
-                // This is a two-step menu. Choosing from the report menu opens the reason
-                // selection, and the selected reason is sent to report. reportPopup always points
-                // at the menu currently shown.
-                reportPopup = requireContext().showReportMenu(fifthIcon) {
-                    viewModel.reportDialogShown()
-                    reportPopup = requireContext().showSelectionMenu(fifthIcon) { reason ->
-                        viewModel.report(reason)
-                    }
-                }
+                openReportMenu()
             }
         }
     }
@@ -186,6 +201,77 @@
 
     private fun updateBackButton() {
         viewBinding.firstIcon.visibility = if (isInStack()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * First step of the report flow. Choosing from this menu opens the reason selection.
+     */
+    private fun openReportMenu() {
+        // Two quick taps on the icon must not leave an untracked menu behind
+        closeReportMenu()
+        reportPopup = requireContext().showReportMenu(viewBinding.fifthIcon) {
+            viewModel.reportDialogShown()
+            openReasonMenu()
+        }
+        trackReportStep(ReportStep.MENU)
+    }
+
+    /**
+     * Second step of the report flow. The selected reason is sent to report. It is also the entry
+     * point when this step is restored, so reportDialogShown must not be called from here.
+     */
+    private fun openReasonMenu() {
+        reportPopup = requireContext().showSelectionMenu(viewBinding.fifthIcon) { reason ->
+            viewModel.report(reason)
+        }
+        trackReportStep(ReportStep.REASON)
+    }
+
+    /**
+     * Remembers the step of the menu that has just been opened and forgets it once that menu is
+     * dismissed.
+     */
+    private fun trackReportStep(step: ReportStep) {
+        reportStep = step
+        reportPopup?.setOnDismissListener { dismissed ->
+            // The first menu is dismissed after the reason selection has replaced it. That late
+            // call must not clear the step of the newer menu.
+            if (dismissed === reportPopup) {
+                reportPopup = null
+                reportStep = null
+            }
+        }
+    }
+
+    /**
+     * Dismisses the menu on screen, if any, and ends the report flow.
+     */
+    private fun closeReportMenu() {
+        val popup = reportPopup
+        // Cleared before dismiss, so the dismiss listener has nothing left to do
+        reportPopup = null
+        reportStep = null
+        popup?.dismiss()
+    }
+
+    /**
+     * Reopens the menu of a restored step. Does nothing when no step is waiting.
+     */
+    private fun restoreReportMenu() {
+        if (reportStep == null || reportPopup != null) return
+        val anchor = viewBinding.fifthIcon
+        // A popup needs an anchor attached to a window, which is not yet the case when the first
+        // state is rendered after a recreation.
+        anchor.post {
+            // Several renders may have posted this, and the icon may still be hidden. In the
+            // latter case the step keeps waiting for the next render.
+            if (reportPopup != null || !anchor.isShown) return@post
+            when (reportStep) {
+                ReportStep.MENU -> openReportMenu()
+                ReportStep.REASON -> openReasonMenu()
+                null -> Unit
+            }
+        }
     }
 
     private fun showComplaintStatus(action: ProfileContainerAction) {
@@ -205,6 +291,8 @@
         viewBinding.secondIcon.setViewVisibility(state.notificationsTab)
         viewBinding.thirdIcon.setViewVisibility(state.settingsIcon)
         viewBinding.fifthIcon.setViewVisibility(state.reportIcon)
+        // Comes after the icon update, because the menu is anchored to the report icon
+        restoreReportMenu()
     }
 
     private fun sideEffect(action: ProfileContainerAction) {
@@ -233,7 +321,16 @@
         return true
     }
 
+    /**
+     * Steps of the report flow. The names are written to the saved instance state.
+     */
+    private enum class ReportStep {
+        MENU,
+        REASON
+    }
+
     companion object {
+        private const val KEY_REPORT_STEP = "report_step"
         private const val ARG_PROFILE_USER_ID = "arg_profile_user_id"
         private const val IN_STACK = "in_stack"
 
